When building the Glide request itself throws, for example because no usable context is available or because `load` rejects its argument, `fetch` never reports back. The exception is only printed, so a caller waiting for `onSuccess` or `onFailure` waits forever. Every failed download should end with `onFailure` on the main thread, the same way the other failure cases already do.

Inside `DownloadTask.start`, the worker thread wraps everything in an outer try. The inner try around `future.get()` handles `ExecutionException`, `RuntimeException` and `InterruptedException`, and each of them posts `onFailure` to the main looper. A null future is handled the same way in the else branch. The call that creates the future, `Glide.with(...).load(url).downloadOnly(...)`, sits outside that inner try. Anything it throws falls to the outer `catch (RuntimeException e)` or `catch (Exception e)`, and both only call `printStackTrace`. The callback is never told. That breaks the contract `fetch` otherwise keeps: every path except a synchronous cache hit or an empty URL ends in exactly one posted callback.

Here is one case. Suppose the application context is probably not ready yet, so `Glide.with` throws an `IllegalArgumentException` or a `NullPointerException`. Today the stack trace is printed and neither callback method runs. A caller such as the VIP video dialog, which passes a real `DownloadCallback`, then never gets its image and never learns to give up. With the fix, the same exception still prints, and `onFailure` is then posted to the main looper.

I am not moving the Glide call into the inner try. Doing that would mix the request setup with the blocking wait, and the existing branch comments describe those two as separate steps. Instead, both outer catches call one small private helper on `DownloadTask`. The helper posts `onFailure` through a main-looper `Handler` exactly as the other branches do. It checks `callback` before posting and checks it again inside the runnable, so a `setCallback(null)` made between posting and running still silences delivery. I leave the three existing duplicated failure blocks alone, so this stays a fix and not a reshuffle. Because the helper lives inside the inner class, it reads the same mutable `callback` field the branches read.

On double delivery: the outer catches are reached only when something throws outside the inner try's catch coverage. That means the future creation, or code inside the inner catch blocks or the else branch before their post. In the success branch the post is the last statement, and any `RuntimeException` before it is taken by the inner catch. So a success and a failure cannot both be posted for one task through this route. Callers that pass null, like the spread activity's prefetches, see no difference, because the helper does nothing for a null callback. The doc comment on `onFailure` lists the situations that trigger it, so it must also name an error thrown while the request is created.

A test should make the Glide request creation throw, for instance through a context provider that yields null. It should then assert that `onFailure` runs exactly once on the main looper and `onSuccess` never runs. A second case should call `setCallback(null)` before the main looper drains and check that nothing is delivered.

@@ -178,7 +178,8 @@
          */
         void onSuccess(String localPath);
         /**
-         * Called for an empty URL, a null Glide future or an error from the blocking get.
+         * Called for an empty URL, a null Glide future, an error from the blocking get or an error
+         * thrown while the Glide request is being created.
          */
         void onFailure();
 
@@ -329,13 +330,36 @@
                             }
                         }
                     }catch (RuntimeException e){
+                        // Glide.with, load or downloadOnly may throw before any future exists; the
+                        // caller still has to hear that the download failed.
                         e.printStackTrace();
+                        postFailure();
                     }catch (Exception e)
                     {
                         e.printStackTrace();
+                        postFailure();
                     }
                 }
             }.start();
+        }
+
+        /**
+         * Posts onFailure to the main looper, reading the callback field when the runnable runs,
+         * like the other failure branches.
+         */
+        private void postFailure() {
+            if (null != callback) {
+                // 更新主线程UI
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != callback) {
+                            callback.onFailure();
+                        }
+                    }
+                });
+            }
         }
 
 
